The picked-picture test only covers the easiest picture there is: one upright, centred, black-on-white code holding plain ASCII, straight from the writer. Pictures people really pick are turned, show the code in one corner of something larger, use colours or carry non-Latin text. If any of those stopped decoding, nothing here would notice. Please cover them, each failing on its own so the broken case is obvious. The white-picture check should stay just as strict, but should no longer depend on a code having been decoded first in the same test.

The present test encodes one ASCII link, copies the 240 by 240 matrix into a bitmap cell by cell, and checks that the text comes back after a round trip through a PNG file. Then it decodes a white bitmap of the same size and expects null. That proves the path from file to delegate works, but only for the kindest input: upright, in the middle of its own picture, pure black on pure white, every character plain ASCII. The test is meant to stand for a user picking a picture, and a picked picture is rarely that tidy.

The white half has an awkwardness of its own. Its comment says it is meaningful only because `result[0]` still holds the first picture's text between the two calls. That is true, but it ties the two checks together: the second proves something only while the first has run before it on the same instance. If I simply moved it into its own method, `result[0]` would start out null, and the assertion could no longer tell an answer of null from no answer at all, except through the wait.

So I settle that first. `decode` puts a marker string, `UNANSWERED`, into `result[0]` whenever it clears `answered`. From then on null can only come from the delegate, whichever test runs and in whatever order. I prefer this to resetting the slot to null, which looks tidier but would leave the check leaning entirely on `TestWait.until` failing when time runs out. It probably does fail, but the white-picture check should not rest on that.

With the marker in place the checks can live in separate test methods, and a failure then names the kind of picture that broke. One long method would stop at the first failing assertion and hide the rest. The original link keeps its own test and is still encoded without hints at the same size, so that case loses nothing. The white picture is now drawn from a matrix with no cell set, which gives 240 by 240 white pixels, just as `eraseColor` gives today.

For drawing, I want the variations to be changes to a `BitMatrix` and not to bitmaps. Turning a bitmap with the platform's own transforms would bring in filtering and whatever the test environment does with it, and a failure could then come from the drawing and not the decoding. Moving set cells from one matrix to another is exact. It also lets a single `draw` helper serve every case, provided it takes width and height from the matrix and accepts the two colours as arguments.

The turned case sends cell (x, y) to (239 - y, x), a clockwise quarter turn. The top-left cell (0, 0) lands at (239, 0), the top right, and a second turn takes it to (239, 239). I apply the turn three times and decode after each, so all the orientations other than upright are covered. The assertion message carries the number of turns, because otherwise a failure inside the loop would not say which one it was.

The corner case uses a page of 480 by 720 cells and shifts the code by 240 across and 480 down, so cell (0, 0) becomes (240, 480) and the code fills the bottom right. The margin the writer leaves around the code travels with it, and the rest of the page is white, so this checks finding the code and not reading it without a border. Being larger than the code picture in both directions, it also goes some way beyond the single size used now. I keep it moderate, because the view may scale large files down when loading them, and how far is something I would have to check before choosing a size that depends on it.

For colour I choose blue cells on yellow. Both are far from grey, yet blue is clearly the darker of the two, which a reader working on brightness needs. I leave out light-on-dark codes: whether the view is meant to read them is a separate question, and a test should not decide it by accident.

Non-Latin text needs care on the encoding side. With no hint the writer falls back to a Latin character set, and the Chinese characters would be lost before the view ever saw them. That test therefore calls the writer itself with a UTF-8 character set hint. The text is spelled with Unicode escapes so that it does not depend on how the source file is read, and it mixes two accented letters with two Chinese characters. The other cases keep the writer's default, so the hint does not quietly change what they exercise.

As for results, the link returns exactly as it does now, and the white picture must still answer null, but the slot it has to overwrite now holds "unanswered" and not the link. I expect the four new cases to pass, since a QR reader is designed for any orientation and position; if one does not, that is a gap in the picture path worth knowing about. The opening comment also has to change, because it describes one code followed by one white picture.

@@ -1,8 +1,8 @@
 /*
  * Tests ZXingView's decoding of a picture file from end to end. A QR code is generated from known
- * text, drawn pixel by pixel into a bitmap, saved as PNG in the app's cache dir and decoded; a
- * plain white picture must then decode to null. decode waits for the view's asynchronous delegate
- * answer before returning it.
+ * text, drawn pixel by pixel into a bitmap, saved as PNG in the app's cache dir and decoded, also
+ * turned, off centre, in colour and with non-Latin text; a plain white picture must decode to
+ * null. decode waits for the view's asynchronous delegate answer before returning it.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
@@ -14,6 +14,7 @@
 
 import com.evvivio.mumian.TestWait;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -24,32 +25,86 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /** The scan screen's "pick a picture" path: the picked file is decoded and the text reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ZXingViewTest {
+    private static final int SIZE = 240;
+    /** Stands in result until the delegate answers, so that null can only come from the delegate. */
+    private static final String UNANSWERED = "unanswered";
+
     private final String[] result = new String[1];
     private boolean answered;
 
     @Test
     public void pickedPictureIsDecoded() throws Exception {
         String text = "https://example.invalid/invite?code=8F3K2";
-        // The writer fits the code to a 240 by 240 matrix, one cell per pixel of the bitmap below;
-        // set cells are drawn black.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        assertEquals(text, decode(save(draw(encode(text), Color.BLACK, Color.WHITE), "code.png")));
+    }
+
+    @Test
+    public void turnedCodeIsDecoded() throws Exception {
+        String text = "turned 8F3K2";
+        BitMatrix code = encode(text);
+        for (int turns = 1; turns < 4; turns++) {
+            BitMatrix turned = new BitMatrix(SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) if (code.get(x, y)) turned.set(SIZE - 1 - y, x);
+            }
+            code = turned;
+            assertEquals("quarter turns: " + turns, text,
+                    decode(save(draw(code, Color.BLACK, Color.WHITE), "turned.png")));
         }
-        assertEquals(text, decode(save(code, "code.png")));
+    }
 
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // This passes only if the delegate answers null, because result[0] still holds the first
-        // picture's text between the two calls.
-        assertNull(decode(save(blank, "blank.png")));
+    @Test
+    public void codeInTheCornerOfALargerPictureIsDecoded() throws Exception {
+        String text = "corner 8F3K2";
+        BitMatrix code = encode(text);
+        BitMatrix page = new BitMatrix(2 * SIZE, 3 * SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) if (code.get(x, y)) page.set(SIZE + x, 2 * SIZE + y);
+        }
+        assertEquals(text, decode(save(draw(page, Color.BLACK, Color.WHITE), "corner.png")));
+    }
+
+    @Test
+    public void colouredCodeIsDecoded() throws Exception {
+        String text = "colour 8F3K2";
+        assertEquals(text, decode(save(draw(encode(text), Color.BLUE, Color.YELLOW), "colour.png")));
+    }
+
+    @Test
+    public void nonLatinTextIsDecoded() throws Exception {
+        String text = "Gr\u00fc\u00dfe \u4f60\u597d";
+        // Without the hint the writer uses a Latin character set and loses the Chinese characters.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertEquals(text, decode(save(draw(code, Color.BLACK, Color.WHITE), "nonlatin.png")));
+    }
+
+    @Test
+    public void pictureWithoutCodeAnswersNull() throws Exception {
+        // A new matrix has no cell set, so the picture is white all over.
+        assertNull(decode(save(draw(new BitMatrix(SIZE), Color.BLACK, Color.WHITE), "blank.png")));
+    }
+
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+    }
+
+    /** Draws one pixel per matrix cell: set cells in the dark colour, all others in the light. */
+    private static Bitmap draw(BitMatrix matrix, int dark, int light) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
+        }
+        return bitmap;
     }
 
     private String save(Bitmap bitmap, String name) throws Exception {
@@ -65,7 +120,8 @@
     private String decode(String path) throws Exception {
         // A fresh view for each picture, with no attribute set.
         ZXingView view = new ZXingView(RuntimeEnvironment.getApplication(), null);
-        // Reset on each call; the delegate sets it and TestWait.until polls it.
+        // Both are reset on each call; the delegate sets them and TestWait.until polls answered.
+        result[0] = UNANSWERED;
         answered = false;
         view.setDelegate(new QRCodeView.Delegate() {
             @Override
